The UrlShow tests pack nearly everything into one long method: window and WebView setup, saving finished pages, handing off tel: links, downloads, and all four buttons. When any early assertion fails, nothing after it runs, so one regression hides the others. The coverage is also thin. Only one finished page is ever saved, so nothing shows that a later page replaces an earlier one. Each button is pressed only once. The marker case never checks what its comment promises about CurrentURL. The suite should be split into focused cases and should pin these behaviours down.

Today the test class opens UrlShow through a small helper, `open`, which builds the activity with the Url extra and runs `setup()`. A single method, `showsTheUrlSavesFinishedPagesAndHandsOffLinksAndDownloads`, then checks a long chain of things in order. It checks the no-title and fullscreen window flags, JavaScript and zoom being enabled, the URL that was loaded, and that no toast appeared. Next it calls the WebViewClient's `onPageFinished` and checks `currentUrl()`. It checks `shouldOverrideUrlLoading` for a tel: link and for an http link, then the download listener. Finally it pushes two history entries, clicks the four buttons and checks the counts on `ShadowWebView`. Two smaller tests cover the marker URL and the offline toast.

The main weakness is structural. JUnit stops a test method at the first failing assertion. If, for example, JavaScript stopped being enabled, the run would never reach the link handling, downloads or buttons. The report would show one red test and say nothing about whether the rest still works. Each concern in UrlShow is independent of the others, so each deserves its own method and its own fresh activity. Robolectric resets shared preferences and started activities between test methods, so separate methods also give each check a clean `data` preferences file and an empty started-activity queue.

The second weakness is what the checks leave open. The saving check calls `onPageFinished` with exactly the URL that was just loaded and then reads `CurrentURL`. That proves a value arrives. It does not prove the stored value follows navigation, which is the point of remembering the current page. I want a case that finishes two different pages in turn and expects the second to be stored. With the present lines, finishing only the loaded page gives `CurrentURL` equal to that page, and a bug that saved only the first finished page would still pass. In the new case, finishing "http://www.example.com/1" stores that address, and finishing "http://www.example.com/2" afterwards must leave "http://www.example.com/2". A save-once bug would then fail.

The button check has a similar gap. Each of the three navigation buttons is clicked once and each count is expected to be one. That fits the comment "each click is counted once", but a single click cannot tell a listener that works every time from one that fires only once. Clicking buttons one to three a second time, in the same order, and expecting two back, two forward and two reload invocations closes that gap. Replaying the same sequence matters because the two history entries were pushed so that back and then forward both have somewhere to go. Going back and then forward returns the history to where it was, so the second round meets the same conditions as the first. I do not want to depend on which button maps to which call beyond what the existing counts already establish, so I repeat the whole sequence rather than pressing one button alone.

The marker test's comment says that a URL ending in the marker gets no WebViewClient, "so its pages are never saved to CurrentURL". The test only asserts that the client is null. Asserting that `currentUrl()` is still null after the activity starts ties the test to its own comment. This relies on the activity writing CurrentURL only from its client, which the class header describes as saving finished page addresses. That assumption is probably right but still has to be checked against UrlShow itself.

For the downloads I also want to pin down that a single `onDownloadStart` hands off exactly one activity. After checking the data string of the started intent, a further `nextStarted()` should return null. The link case already does the same thing for the http link, which "starts nothing".

I considered keeping one method and just appending the new assertions, since that would be smaller. But it makes the hiding problem worse, because every extra assertion sits behind all the earlier ones. I also considered a parameterised runner, but the cases need different setup and different shadows, so plain methods read better and match the file's style.

The split works like this. The first method keeps the window, settings, loaded-URL and no-toast checks under a name that says what it covers. Instead of using the client, it now asserts that a WebViewClient was installed, which is the positive counterpart of the marker case's null check. That needs `assertNotNull` imported alongside the other static asserts. The saving case and the link case each open their own activity on a plain example address. The link case keeps the original tel: and http assertions and comment word for word, so nothing about link handling is loosened. The download case and the button case follow, and the button case keeps the fixed search page check for button4 at its end.

Several of the new methods only need the shadow of the WebView, so a small private helper that takes the activity and returns `shadowOf` of `R.id.webView1` avoids repeating the cast each time. Where a method also needs the `WebView` itself to pass into client calls, I keep the original two-line form, finding the view and then taking its shadow. That keeps those calls reading the same as before.

For edge cases, the saving and link cases use "http://www.example.com/" as the start URL. That has no marker, so a client is installed. It is also not the fixed search page, so the button case can still tell that button4 loaded that page. The button case calls `pushEntryToHistory` on the fresh shadow exactly as before. Because the activity is new, the history contains only what its own start produced plus the two pushed entries, the same state the old single method relied on. The offline test stays untouched. It already sets a null active network and checks the toast text, and nothing here bears on it.

No production code changes, and no assertion is dropped or weakened. Every check from the old long method except the saving check reappears in one of the new methods with the same expected values. The tel: check still expects true and a started activity with data "tel:10086". The http check still expects false and no started activity. The download check still expects the a.apk address. The back, forward and reload counts of one still hold after the first round of clicks. Button4 still loads the fixed search page. The new expectations are the second finished page winning, the doubled counts after a second round, a client being present on normal URLs, exactly one hand-off per download, and CurrentURL staying empty for the marker URL.

What the suite pins down afterwards is the same behaviour, now with each part reported on its own. It also adds the ordering of saved pages and the repeatability of the navigation buttons, which the old single pass could not show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ShadowWebView shadowWebViewOf(UrlShow activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView1));
+    }
+
     @Test
-    public void showsTheUrlSavesFinishedPagesAndHandsOffLinksAndDownloads() {
+    public void opensAFullScreenWebViewOnTheUrl() {
         UrlShow activity = open("http://m.baidu.com/s?word=双色球开奖结果");
         WebView webView = activity.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(webView);
@@ -59,19 +64,52 @@
         // default.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageFinished(webView, "http://m.baidu.com/s?word=双色球开奖结果");
-        assertEquals("http://m.baidu.com/s?word=双色球开奖结果", currentUrl());
+        // A URL without the marker gets a WebViewClient, unlike the marker case below.
+        assertNotNull(shadow.getWebViewClient());
+    }
+
+    @Test
+    public void finishedPagesAreSavedAndTheLatestOneWins() {
+        UrlShow activity = open("http://www.example.com/");
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageFinished(webView, "http://www.example.com/1");
+        assertEquals("http://www.example.com/1", currentUrl());
+        // A later page replaces the earlier one, so CurrentURL follows navigation.
+        client.onPageFinished(webView, "http://www.example.com/2");
+        assertEquals("http://www.example.com/2", currentUrl());
+    }
+
+    @Test
+    public void nonWebLinksLeaveTheWebViewAndWebLinksStay() {
+        UrlShow activity = open("http://www.example.com/");
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
         // A tel: link is handled outside and started as an activity, while an http link returns
         // false, stays in the WebView and starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals("tel:10086", nextStarted().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void downloadsAreHandedToAnotherApp() {
+        ShadowWebView shadow = shadowWebViewOf(open("http://www.example.com/"));
 
         // The listener uses only the URL, so the other arguments can be empty.
         shadow.getDownloadListener().onDownloadStart("http://www.example.com/a.apk", "", "", "", 1);
         assertEquals("http://www.example.com/a.apk", nextStarted().getDataString());
+        // One download starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theButtonsNavigateTheWebView() {
+        UrlShow activity = open("http://www.example.com/");
+        ShadowWebView shadow = shadowWebViewOf(activity);
 
         // Two history entries give back and forward somewhere to go; each click is counted once.
         shadow.pushEntryToHistory("http://www.example.com/1");
@@ -82,6 +120,13 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
+        // Back then forward returns to the same entry, so a second round is counted again.
+        activity.findViewById(R.id.button1).performClick();
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(2, shadow.getGoForwardInvocations());
+        assertEquals(2, shadow.getReloadInvocations());
         activity.findViewById(R.id.button4).performClick();
         // button4 loads a fixed search page.
         assertEquals("http://m.baidu.com/s?word=双色球", shadow.getLastLoadedUrl());
@@ -96,6 +141,7 @@
 
         assertEquals("http://www.example.com/", shadow.getLastLoadedUrl());
         assertNull(shadow.getWebViewClient());
+        assertNull(currentUrl());
     }
 
     @Test
